The checkout confirmation screen exists so that its barcode can be scanned, yet it treats the display like any other screen. On a dimmed phone the barcode may be hard for a scanner to read, and the phone can go to sleep while the customer is still queuing.

While the barcode is on screen, the display should be at full brightness and stay awake. To spare the battery this should end after three minutes, and tapping the barcode should start it again. Leaving the screen must put brightness and sleep behaviour back as they were.

The purpose of this screen is to present a barcode to a scanner. When the loaded state arrives, the present code sets `showBarcodeNumber` to false on `receiptBarcode` and assigns `loadedState.barcode`, and that is all it does for scanning. Because the number is hidden, there is no printed fallback beside the image for someone to type in, so the image itself has to be readable.

Two properties of the window decide whether it is readable in practice. The first is `screenBrightness` in the window attributes, which by default leaves the brightness to the user's setting. The second is `FLAG_KEEP_SCREEN_ON`, without which the normal sleep timeout applies. The code that shows the barcode touches neither, so a phone dimmed to a low level shows a dim barcode, and a phone with a short timeout goes dark in the queue.

I want to treat this as a mode of the screen, which I call scan mode. Entering it remembers the two current window values and applies full brightness plus keep-screen-on. Leaving it applies the remembered values. Both directions can go through one function that takes a small settings object, so there is no separate undo logic that could drift away from the apply logic.

A simpler option is to set `keepScreenOn` on the barcode view. That covers sleep but not brightness, because brightness belongs to the window. Changing the system brightness setting is the other extreme: it needs a special permission and would outlive the app if the process died. The window override needs no permission and disappears with the window, so it is the right level for both values.

The window belongs to the activity, not to this fragment, and other checkout screens probably share it. That is why I do not simply write the default brightness and clear the flag on the way out. If the host had set brightness 0.6 and already kept the screen on, then resetting to defaults would break its choice. Remembering 0.6 and true, and applying them again, leaves the window as it was found.

The natural boundaries are `onResume` and `onPause`. The fragment pauses when another activity covers it, when another destination replaces it, and when the activity finishes, so one exit in `onPause` covers closing the screen, opening settings or feedback, and moving on to the receipt. Hooking each of those actions separately would be easy to get wrong and would miss the home button altogether.

Entering has two possible orders. The barcode can arrive before the fragment is resumed, or while it already is. I therefore keep a flag, `isBarcodeShown`, which is set when the barcode is assigned. The loaded path enters scan mode only if `isResumed` is true, and `onResume` enters it if the flag is set. Whichever comes second starts the mode, and a screen with no barcode never brightens.

The flag must not survive the view it describes. A fragment instance can lose its view and get a new one when the user goes to the receipt and comes back, and the new view has no barcode until the state is delivered to it again. Resetting the flag in `setup`, next to the click listeners that are also attached to the new view, handles this. It relies on `setup` running for each view before the state is delivered, which the listener registration there suggests but which is worth confirming in the base class.

Holding the display at full brightness indefinitely would be a poor trade for someone who puts the phone down on this screen. I limit the mode to three minutes, which is 180000 milliseconds, using `postDelayed` on the barcode view. When the limit passes, the remembered settings return and the usual sleep timeout applies again. Tapping the barcode restarts the mode, so a customer in a long queue has a direct way to brighten it.

Re-entry needs care. Suppose the window starts at brightness -1, the value that means no override, with the flag unset. The first entry remembers -1 and false and sets brightness to 1. If a tap then remembered the window again, it would store 1 and true, and leaving would never restore anything. So when settings are already remembered, entering only restarts the time limit. Under the present lines the window stays at -1 throughout; under the new ones it is at 1 during the mode and back at -1 afterwards.

The timing follows the same rule. If the barcode appears at second 0 and the customer taps it at second 100, the pending callback is removed and a new one is posted, so the mode ends at second 280 instead of second 180. If the customer taps at second 200, after the mode has already ended, the remembered settings are null and a full entry takes place.

Leaving has to be safe to call more than once. After the time limit has passed, `onPause` still calls `leaveScanMode`, and by then there is nothing to restore. Returning early when nothing is remembered makes that a no-op, so it cannot overwrite a value that something else has set on the window in the meantime. The pending callback is also removed on every exit, so no delayed call reaches `viewBinding` after the view has gone.

The tap listener goes on `receiptBarcode` itself, since the two links already have listeners with their own meaning and a tap on the image is the obvious gesture. If the barcode view has click handling of its own, this would replace it, so that should be checked. The listener ignores taps until a barcode has been assigned. The rest of the screen, including the hidden number and what the close event does, needs no change, and the description at the top of the file should mention the new behaviour.

A test should pin down the window values, not the private functions. It should check that a loaded state on a resumed screen gives brightness 1 and the keep-screen-on flag, and that pausing gives back the earlier pair, including a case that starts from 0.6 with the flag already set. It should also show that a tap during the mode does not spoil the restored values, that the mode ends after 180000 milliseconds, and that resuming without a barcode leaves the window alone.

@@ -7,6 +7,10 @@
  * the activity, showing the barcode, or opening settings, feedback or the receipt. The shared data
  * is saved with the instance and written back into the shared view model in onCreateView, so a
  * recreated screen can still hand it on.
+ *
+ * While the barcode is on screen the fragment also keeps the display awake and at full brightness
+ * so that it can be scanned. This scan mode ends after a time limit or when the screen is left, and
+ * the window then gets its earlier settings back. A tap on the barcode starts it again.
  */
 package com.fensarix.scanandshop.current.features.shopping.checkout.view
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -100,6 +105,15 @@
      */
     @Inject
     internal lateinit var sharedCheckoutViewModelProvider: Provider<SharedCheckoutViewModel>
+
+    // True once the current view has been given a barcode; setup resets it for each new view
+    private var isBarcodeShown = false
+
+    // What the window used before scan mode. Non-null exactly while scan mode is active.
+    private var settingsBeforeScanMode: ScreenSettings? = null
+
+    // Kept in a property so that the same instance can be posted and removed again
+    private val leaveScanModeAction = Runnable { leaveScanMode() }
 
     override fun doInjection() {
         scanAndShopComponent().inject(this)
@@ -189,6 +203,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Covers the return from another screen, and a barcode that arrived before the fragment was
+     * resumed. Without a barcode the window is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isBarcodeShown) {
+            enterScanMode()
+        }
+    }
+
+    /**
+     * Every way of leaving this screen passes through here, so the window settings are restored in
+     * this one place.
+     */
+    override fun onPause() {
+        leaveScanMode()
+
+        super.onPause()
+    }
+
     override fun setup() {
         (activity as AppCompatActivity).supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
@@ -220,6 +256,16 @@
         }
         viewBinding.leaveFeedback.setOnClickListener {
             viewModel.onLeaveFeedbackSelected()
+        }
+
+        // A new view has no barcode until the loaded state is delivered to it.
+        isBarcodeShown = false
+        // Lets the customer brighten the barcode again after the time limit, or extend the limit
+        // while scan mode is still active.
+        viewBinding.receiptBarcode.setOnClickListener {
+            if (isBarcodeShown) {
+                enterScanMode()
+            }
         }
 
         // On a normal start these values come from the earlier checkout screens. After recreation
@@ -288,6 +334,12 @@
             showBarcodeNumber = false
             barcode = loadedState.barcode
         }
+
+        isBarcodeShown = true
+        // If the fragment is not resumed yet, onResume enters scan mode instead.
+        if (isResumed) {
+            enterScanMode()
+        }
     }
 
     private fun handleEvent(event: CheckoutEvent) {
@@ -298,4 +350,72 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps the display awake and at full brightness for a limited time. When scan mode is already
+     * active only the time limit starts again, so the remembered settings are never replaced by
+     * those of scan mode itself.
+     */
+    private fun enterScanMode() {
+        with(viewBinding.receiptBarcode) {
+            removeCallbacks(leaveScanModeAction)
+            postDelayed(leaveScanModeAction, SCAN_MODE_DURATION_MILLIS)
+        }
+
+        if (settingsBeforeScanMode == null) {
+            settingsBeforeScanMode = readScreenSettings()
+            applyScreenSettings(SCAN_MODE_SETTINGS)
+        }
+    }
+
+    /**
+     * Gives the window its earlier settings back. Does nothing to the window when scan mode is not
+     * active, for example when the time limit has already ended it.
+     */
+    private fun leaveScanMode() {
+        viewBinding.receiptBarcode.removeCallbacks(leaveScanModeAction)
+
+        settingsBeforeScanMode?.let {
+            applyScreenSettings(it)
+        }
+        settingsBeforeScanMode = null
+    }
+
+    private fun readScreenSettings(): ScreenSettings {
+        val attributes = requireActivity().window.attributes
+        return ScreenSettings(
+            brightness = attributes.screenBrightness,
+            keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+    }
+
+    private fun applyScreenSettings(settings: ScreenSettings) {
+        val window = requireActivity().window
+        // The window takes over a changed brightness only when its attributes are set again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = settings.brightness
+        }
+        if (settings.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * The two window settings that scan mode changes. They belong to the activity's window, so they
+     * have to be handed back as they were found.
+     */
+    private class ScreenSettings(val brightness: Float, val keepScreenOn: Boolean)
+
+    private companion object {
+        // Three minutes: long enough for a queue, short enough to spare the battery of a phone that
+        // is left lying on this screen.
+        private const val SCAN_MODE_DURATION_MILLIS = 3 * 60 * 1000L
+
+        private val SCAN_MODE_SETTINGS = ScreenSettings(
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+            keepScreenOn = true
+        )
+    }
 }
